A listener attached to an ad slot after the ad has finished loading never learns that the ad is ready. The same happens when the load failed before the listener was attached. Screens that attach late to a slot the preload path already filled wait for an event that has already passed. They have to guess from other state whether they can show the ad.

Callers should be able to ask, when attaching a listener, to be told at once about the outcome of the last load. They should also be able to detach a listener they added earlier. Current behaviour for plain attaching stays as it is.

The manager builds one inner `AdListener` and hands it to `AdLoadController3`. Every callback on it except `onAdDebug` and `onAdStateChanged` is forwarded to the single `listener` field and then to each entry in the `listeners` list, a `CopyOnWriteArrayList`. The forwarding is stateless. When `onAdLoaded` fires, whoever is registered at that moment hears it, and nobody else ever does. `setListener` only overwrites the field and `addListener` only appends. Neither looks at what has already happened on the slot.

That is a real gap for this class in particular. Loading is driven through `AdPreloadManager.preloadAsync`, often well before any screen exists to show the ad. The wrapper that owns a manager passes its own listener in the constructor, so that one is safe. Any further party that attaches through `addListener` or swaps the primary one through `setListener` after the preload has finished misses `onAdLoaded` entirely. A failed load is missed the same way, so a late listener cannot tell "still loading" from "already failed".

Take a concrete case. The slot loads, and `onAdLoaded` runs with `listeners` empty. A moment later a screen calls `addListener(l)`. Under the present lines `l` receives nothing until the next event, which may never come before the user leaves. Under the new lines, `addListener(l, true)` calls `l.onAdLoaded()` once, right away. Now take a slot whose last load ended in `onAdFailed("timeout")`. Today the late listener again hears nothing. With replay it receives `onAdFailed("timeout")` with the same message the original listeners got.

To replay, the manager has to remember the outcome. I keep two fields: an int `lastResult` that is one of three private constants (none, loaded, failed), and a `lastError` string. Both are `volatile`, because loader callbacks and the code that attaches listeners may not run on the same thread. The inner listener's `onAdLoaded` records "loaded" and `onAdFailed` records "failed" plus the message. Both do it before forwarding. In `onAdFailed` the message is written before the result flag, so a reader that sees "failed" also sees the matching message.

`onAdClosed` resets the state to none. A closed ad has been shown and consumed. Replaying `onAdLoaded` after that would invite a late listener to show an ad that is no longer there.

The trickier question is what a new load request does to the remembered state. Clearing everything in `loadAd` and `loadAdWithFallback` looks natural, but both go through `preloadAsync`. Its callback reports `isPreloaded == true` in a branch that does nothing beyond building a log key, so an ad that is already sitting ready probably does not produce a fresh `onAdLoaded`. Wiping "loaded" at that point would make replay claim nothing is ready when something is.

A remembered failure, by contrast, belongs to the attempt that just got superseded. Replaying it while a new attempt is in flight would tell a late listener the slot is dead when it may succeed in a second. So both load entry points clear only a failed result, through a small private helper, and leave a loaded result alone.

Replay is opt-in through two overloads, `addListener(AdListener, boolean)` and `setListener(AdListener, boolean)`. The existing one-argument methods keep exactly their current behaviour. I considered making replay the default in `addListener`, since a late listener almost always wants it. But anything that attaches today and also checks readiness separately would then get a second `onAdLoaded` it does not expect. The opt-in flag keeps every current caller byte-for-byte the same.

Replay runs synchronously on the calling thread. The real callbacks are probably delivered on the main thread, and attaching usually happens there too, so in practice the two coincide. Posting through `ThreadHelper.postToMain` would add a hop in which a live event could overtake the replayed one. `removeListener` rounds out the feature. A screen that attaches late with replay will also detach when it goes away, and without a removal method it would stay in `listeners` and keep receiving events for the life of the manager.

Only `onAdLoaded` and `onAdFailed` are replayed. Impressions, clicks, rewards and the rest are one-off occurrences of a show, not state of the slot, and replaying them would double-count. The replay helper ignores a null listener. That case matters for `setListener(null, true)`, which is a legitimate way to clear the primary listener and must not blow up.

There is a narrow race I accept rather than lock around. If a listener is added with replay on another thread while `onAdLoaded` is being forwarded, the state may already read "loaded". The list snapshot taken by the for-each loop may also already include the new entry. The listener could then hear `onAdLoaded` twice. Because the state is written before the loop starts, the opposite failure cannot happen: a listener attached after the snapshot always finds "loaded" to replay. Missing the event was the actual bug, and a rare duplicate is the cheaper side to err on.

Nothing else in the class has to change. `release`, `pause`, `reset` and the show methods delegate to the controller as before. If `notifyAdClosed` ends up routed back through the inner listener's `onAdClosed`, the state resets there automatically. That is probably the case, but it still has to be checked.

A test should pin down several cases. `addListener(l, true)` after a load calls `l.onAdLoaded()` exactly once, and after a failure calls `l.onAdFailed` with the original message. A replay after `onAdClosed` delivers nothing. Calling `loadAd` or `loadAdWithFallback` after a failure clears it, while calling them after a success keeps "loaded". The one-argument `addListener` never replays. After `removeListener(l)`, further events do not reach `l`. And `setListener(null, true)` does not throw.

@@ -14,8 +14,15 @@
 
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
     private final AdLoadController3 loader;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private AdListener listener;
     private boolean refreshing = false;
+    // Outcome of the most recent load, replayed on request to listeners that attach late
+    private volatile int lastResult = RESULT_NONE;
+    private volatile String lastError;
 
     public AdManager(Context context, @NonNull StringHolder name, AdSlotState settings) {
         this(context, name, settings, null);
@@ -60,6 +67,9 @@
 
             @Override
             public void onAdClosed() {
+                // A closed ad has been consumed, so there is nothing left to replay
+                lastResult = RESULT_NONE;
+                lastError = null;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -70,6 +80,9 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
+                // Message first, so whoever sees the failed state also sees its message
+                lastError = errorMessage;
+                lastResult = RESULT_FAILED;
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String logKey = loader.getPositionId() + StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -84,6 +97,8 @@
 
             @Override
             public void onAdLoaded() {
+                lastError = null;
+                lastResult = RESULT_LOADED;
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String logKey = loader.getPositionId() + StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -182,6 +197,7 @@
 
     public void loadAd() {
         refreshing = false;
+        clearFailedResult();
         StringDecoder.decode(new byte[]{},new byte[]{});
         String logKey = loader.getPositionId() + StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -203,6 +219,7 @@
 
     public void loadAdWithFallback() {
         refreshing = true;
+        clearFailedResult();
         StringDecoder.decode(new byte[]{},new byte[]{});
         String logKey = loader.getPositionId() + StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -234,10 +251,58 @@
         this.listener = adListener;
     }
 
+    /**
+     * Sets the primary listener. When {@code replayLastResult} is true and the last load
+     * has already finished, the listener is told about that outcome right away, on the
+     * calling thread.
+     */
+    public void setListener(AdListener adListener, boolean replayLastResult) {
+        this.listener = adListener;
+        if (replayLastResult) {
+            replayLastResult(adListener);
+        }
+    }
+
     public void addListener(AdListener adListener) {
         listeners.add(adListener);
     }
 
+    /**
+     * Adds a listener. When {@code replayLastResult} is true and the last load has already
+     * finished, the listener receives {@code onAdLoaded} or {@code onAdFailed} right away,
+     * on the calling thread.
+     */
+    public void addListener(AdListener adListener, boolean replayLastResult) {
+        listeners.add(adListener);
+        if (replayLastResult) {
+            replayLastResult(adListener);
+        }
+    }
+
+    public void removeListener(AdListener adListener) {
+        listeners.remove(adListener);
+    }
+
+    private void replayLastResult(AdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        int result = lastResult;
+        if (result == RESULT_LOADED) {
+            adListener.onAdLoaded();
+        } else if (result == RESULT_FAILED) {
+            adListener.onAdFailed(lastError);
+        }
+    }
+
+    // A failure belongs to the superseded attempt; a loaded ad may still be served
+    private void clearFailedResult() {
+        if (lastResult == RESULT_FAILED) {
+            lastResult = RESULT_NONE;
+            lastError = null;
+        }
+    }
+
     public AdInfoHolder getAdInfo() {
         return loader.getAdInfo();
     }
